JS can change playback rate, mute state and viewing orientation only through props. React Native resends a prop only when its value changes, so an app cannot reapply a value it has already rendered, for example to recentre the picture after something else has moved it, and must render just to alter speed.

Please let JS also issue these as the view commands `setRate`, `setIsMuted` and `setOrientation`, each taking its value as first argument, in the same shape as the prop. A missing or wrongly typed argument should fail with an error naming the command. Existing commands and props must behave as before.

The manager offers JS two ways to reach a view. Commands are named in getCommandsMap and matched by integer in receiveCommand, and today there are four of them: addToQueue, play, pause and seek. Everything else, including rate, isMuted and orientation, arrives as a prop and is forwarded to a setter on MkiVideoView.

That split is awkward for these three settings. A prop describes a state, and React Native forwards it only when the JS value differs from the one last sent. If a screen renders an orientation with theta 0 and phi 0, and the view has since turned some other way, rendering the same orientation again sends nothing. The view probably does allow such movement by touch, given that it takes an orientation at all, though I still have to check that. The only way out from JS is to render a slightly different value first, which is a trick nobody should need.

Rate and mute have a milder form of the same problem. A caller that wants to seek, slow down and then play has two commands for the outer steps but has to go through a render for the middle one. Having all three as commands lets that sequence be issued in one place, in order.

So I want three more commands, setRate, setIsMuted and setOrientation. The names follow the setters that already exist here, and I keep the METHOD_ and COMMAND_ constant pairs that the other commands use. The IDs 0 to 3 are taken, so the new ones get 4, 5 and 6. The comment above the constants asks that each value stay unique, and these do. None of the present numbers may move, since JS works with the published IDs and the existing Java tests pass COMMAND_PLAY, COMMAND_PAUSE and COMMAND_SEEK straight to receiveCommand.

One alternative is to leave commands alone and give the orientation prop some extra field, such as a counter, so that JS can force a resend. It would work without new IDs, but it makes a state prop carry an event, and it would have to be repeated for rate and mute, whose props are a bare Float and a bare Boolean with no room for such a field. Commands are the mechanism that already exists for do-this-now requests, so I use them.

Each new command ends in the same manager setter that the prop uses, not in a second path to the view. For orientation this matters most, because setOrientation holds real logic: it returns early on null, reads theta and phi with getDouble, narrows both to Float and builds an Orientation. Calling it from the command means the map shape is the same in both places and cannot drift. For rate and mute the setter is a single forwarding line, but going through it keeps the rule uniform.

Arguments need some thought. addToQueue and seek receive args unchecked, and the comment in receiveCommand says they throw when the first element is null. The new commands have to read the first element here in the manager, so a missing list, an empty list or a value of the wrong type would surface as whatever exception the array class happens to raise. I prefer one small helper that checks for presence and ReadableType and throws an IllegalArgumentException naming the command and the expected type. Silently ignoring a bad call would be easier on the app, but it hides a mistake in the JS caller, and failing is closer to what seek is documented to do.

The helper takes the method name and the wanted ReadableType and returns the list as non-null, so each command handler stays at two lines of work. It looks only at the first element, since no command needs more. Extra elements are ignored. An orientation map that lacks theta or phi passes the type check and then fails in getDouble, exactly as an incomplete prop does. I leave that alone, because changing it would alter the prop as well.

Take setRate with the argument list [1.5]. Under the present lines there is no such entry in the map, and if JS sent the integer 4 anyway, no branch in receiveCommand would match and nothing would happen. Under the new lines 4 selects the rate branch, the helper sees a Number, and the view gets setRate(1.5f). With an empty list the same call throws with the text "setRate expects a Number as its first argument".

For orientation, take ID 6 with a list holding one map, theta 0.5 and phi 0.25. Today that is ignored too. Afterwards the helper confirms a Map, getMap(0) hands it to setOrientation, and the view receives Orientation(0.5f, 0.25f). Sending the identical command again does so again, which is the point of the whole change. JS numbers arrive as doubles, so the rate is narrowed to Float just as theta and phi already are.

There is one interplay worth stating. A command does not update the prop on the JS side. If isMuted is rendered as false and a setIsMuted command sends true, the view stays muted until the prop actually changes in JS or another command arrives. That is the normal bargain with commands in React Native, and I think it is right here: the last instruction wins, and the manager keeps no record of its own that could disagree with the view.

The map in getCommandsMap currently uses MapBuilder.of with alternating keys and values, and its comment counts four pairs. Seven pairs would mean fourteen bare arguments in a row, where a slipped line is hard to spot. I switch to MapBuilder.builder with one put per command, so each name sits beside its ID. The contents for the four existing commands are the same. The comment in receiveCommand also needs a sentence, because "args goes on unchecked" no longer holds for every branch.

On the JS side, callers that look up IDs through the view manager's command table will find the new entries by name. If the package has a JS wrapper component, it probably needs matching methods to make these comfortable to use, but that is a separate step and nothing here depends on it.

Tests should pin the published map first: all seven names, with the old four still at 0 to 3. Then each new ID through receiveCommand with a good argument, checking what reaches the view, and orientation sent twice with equal values to show that both calls get through. The failure cases are null args, an empty list, and a string where a number is expected, each giving an IllegalArgumentException that names the command. An unknown ID such as 99 should still do nothing.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -20,6 +21,13 @@
 const val METHOD_ADD_TO_QUEUE = "addToQueue"
 const val METHOD_SEEK = "seek"
 /**
+ * Command counterparts of the rate, isMuted and orientation props. A command reaches the view
+ * every time it is sent, while React Native sends a prop only when its value changes.
+ */
+const val METHOD_SET_RATE = "setRate"
+const val METHOD_SET_IS_MUTED = "setIsMuted"
+const val METHOD_SET_ORIENTATION = "setOrientation"
+/**
  * These IDs are published to JS by getCommandsMap and matched again in receiveCommand, so each
  * value must stay unique.
  */
@@ -27,6 +35,9 @@
 const val COMMAND_PLAY = 1
 const val COMMAND_ADD_TO_QUEUE = 0
 const val COMMAND_SEEK = 3
+const val COMMAND_SET_RATE = 4
+const val COMMAND_SET_IS_MUTED = 5
+const val COMMAND_SET_ORIENTATION = 6
 const val SOURCE = "source"
 const val REACT_CLASS = "MkiVideoView"
 const val RATE = "rate"
@@ -67,23 +78,23 @@
     }
 
     override fun getCommandsMap(): Map<String, Int> {
-        // MapBuilder.of takes alternating key and value arguments, here four command-name to ID
-        // pairs.
-        return MapBuilder.of(
-            METHOD_ADD_TO_QUEUE,
-            COMMAND_ADD_TO_QUEUE,
-            METHOD_PLAY,
-            COMMAND_PLAY,
-            METHOD_PAUSE,
-            COMMAND_PAUSE,
-            METHOD_SEEK,
-            COMMAND_SEEK
-        )
+        // One command-name to ID entry per command; receiveCommand needs a branch for each.
+        val commandBuilder: MapBuilder.Builder<String, Int> = MapBuilder.builder()
+        commandBuilder.put(METHOD_ADD_TO_QUEUE, COMMAND_ADD_TO_QUEUE)
+        commandBuilder.put(METHOD_PLAY, COMMAND_PLAY)
+        commandBuilder.put(METHOD_PAUSE, COMMAND_PAUSE)
+        commandBuilder.put(METHOD_SEEK, COMMAND_SEEK)
+        commandBuilder.put(METHOD_SET_RATE, COMMAND_SET_RATE)
+        commandBuilder.put(METHOD_SET_IS_MUTED, COMMAND_SET_IS_MUTED)
+        commandBuilder.put(METHOD_SET_ORIENTATION, COMMAND_SET_ORIENTATION)
+
+        return commandBuilder.build()
     }
 
     override fun receiveCommand(view: MkiVideoView, commandID: Int, args: ReadableArray?) {
-        // An unknown ID matches no branch and is ignored. args goes on unchecked; addToQueue and
-        // seek read its first element with !! and throw if it is null.
+        // An unknown ID matches no branch and is ignored. For addToQueue and seek, args goes on
+        // unchecked; they read its first element with !! and throw if it is null. The set commands
+        // check their first argument here and throw if it is missing or of the wrong type.
         when (commandID) {
             COMMAND_ADD_TO_QUEUE -> {
                 view.addToQueue(args)
@@ -97,6 +108,15 @@
             COMMAND_SEEK -> {
                 view.seek(args)
             }
+            COMMAND_SET_RATE -> {
+                runSetRate(view, args)
+            }
+            COMMAND_SET_IS_MUTED -> {
+                runSetIsMuted(view, args)
+            }
+            COMMAND_SET_ORIENTATION -> {
+                runSetOrientation(view, args)
+            }
         }
     }
 
@@ -125,9 +145,27 @@
         view.setRate(rate)
     }
 
+    /**
+     * Handles the setRate command. JS numbers arrive as Double, so the rate is narrowed to the
+     * Float that the prop setter takes.
+     */
+    private fun runSetRate(view: MkiVideoView, args: ReadableArray?) {
+        val arguments = requireArgument(args, METHOD_SET_RATE, ReadableType.Number)
+        setRate(view, arguments.getDouble(0).toFloat())
+    }
+
     @ReactProp(name = IS_MUTED)
     fun setIsMuted(view: MkiVideoView, isMuted: Boolean) {
         view.setIsMuted(isMuted)
+    }
+
+    /**
+     * Handles the setIsMuted command. The isMuted prop in JS is not updated; the view keeps the
+     * commanded state until the prop changes or another command arrives.
+     */
+    private fun runSetIsMuted(view: MkiVideoView, args: ReadableArray?) {
+        val arguments = requireArgument(args, METHOD_SET_IS_MUTED, ReadableType.Boolean)
+        setIsMuted(view, arguments.getBoolean(0))
     }
 
     /**
@@ -154,6 +192,30 @@
         view.setOrientation(Orientation(theta, phi))
     }
 
+    /**
+     * Handles the setOrientation command. Its argument is a map of the same shape as the
+     * orientation prop, so theta and phi are both required here too.
+     */
+    private fun runSetOrientation(view: MkiVideoView, args: ReadableArray?) {
+        val arguments = requireArgument(args, METHOD_SET_ORIENTATION, ReadableType.Map)
+        setOrientation(view, arguments.getMap(0))
+    }
+
+    /**
+     * Returns args once its first element is known to exist and to be of the given type. Throws
+     * an IllegalArgumentException naming the command otherwise.
+     */
+    private fun requireArgument(
+        args: ReadableArray?,
+        method: String,
+        type: ReadableType
+    ): ReadableArray {
+        if (args == null || args.size() == 0 || args.getType(0) != type) {
+            throw IllegalArgumentException("$method expects a $type as its first argument")
+        }
+        return args
+    }
+
     @ReactProp(name = CAN_USE_MV_MONITOR)
     fun setCanUseMvMonitor(view: MkiVideoView, canUseMvMonitor: Boolean) {
         view.setCanUseMvMonitor(canUseMvMonitor)
